The data tests only run query-by-example with a single field set: a name alone or an email alone. Nothing checks that an example with several non-null fields needs every one of them to match. A lookup that quietly ignored the second field would still pass. Cover that case.

Two helpers build most example queries in these tests. `find` sets only `userName` and goes through `getByExample`. `byEmail` builds `new DemoUser(null, null, email)` and goes through `listByExample`. The `countByExample` calls in `entityCrud` also set only the email. So every example query in the suite has exactly one condition. If the base service built its WHERE clause from only the first non-null field, or joined the fields with OR, these tests would still pass. Combining fields is the part of query by example most likely to go wrong, and nothing guards it.

I want a small helper next to `byEmail` that sets name and email and leaves age null, plus a test that uses it. I could write the `DemoUser` constructor inline each time, as `entityCrud` does for counts. A named helper, though, matches how `find` and `byEmail` already state which fields are conditions, and its doc comment says what the example means. For the third field I use `countByExample` directly with age and email set, so all three fields appear as conditions in some combination.

The rows need their own prefix and email, "ex-" and "ex@x", because every test shares one database. The other tests use crud@x, batch@x, ord@x, page@x and uniq@x, so there is no overlap. The test first checks `byEmail("ex@x")` alone. This shows that both rows exist before the narrowing claims rest on them.

Here is what the new test expects. Two rows are saved: ex-ann aged 1 and ex-bob aged 2, both with ex@x. `byEmail("ex@x")` gives 2 rows. `byNameAndEmail("ex-ann", "ex@x")` must give 1 row, and that row is ex-ann. A lookup that matched only on email would give 2 here. `byNameAndEmail("ex-ann", "other@x")` must give 0; OR semantics would give 1. `countByExample(new DemoUser(null, 2, "ex@x"))` must give 1, which pins the age condition alongside the email. No existing test or helper changes behaviour.

@@ -53,6 +53,13 @@
         return service.listByExample(new DemoUser(null, null, email));
     }
 
+    /**
+     * Name and email both set, age null: a row must match on both to be returned.
+     */
+    private List<DemoUser> byNameAndEmail(String userName, String email) {
+        return service.listByExample(new DemoUser(userName, null, email));
+    }
+
     @Test
     public void entityCrud() {
         service.save(new DemoUser("crud-ann", 30, "crud@x"));
@@ -102,6 +109,18 @@
         assertEquals(1201, service.safeBatchInsert(DemoUser.class, users.subList(2, 1203)));
         assertEquals(1203, byEmail("batch@x").size());
         assertEquals(0, service.batchInsert(DemoUser.class, new ArrayList<DemoUser>()));
+    }
+
+    @Test
+    public void exampleMatchesOnEverySetField() {
+        service.batchSave(Arrays.asList(new DemoUser("ex-ann", 1, "ex@x"), new DemoUser("ex-bob", 2, "ex@x")));
+        // Every non-null field of the example is a condition: adding the name narrows the two
+        // ex@x rows to one, a name with the wrong email finds nothing, and age narrows as well.
+        assertEquals(2, byEmail("ex@x").size());
+        assertEquals(1, byNameAndEmail("ex-ann", "ex@x").size());
+        assertEquals("ex-ann", byNameAndEmail("ex-ann", "ex@x").get(0).getUserName());
+        assertEquals(0, byNameAndEmail("ex-ann", "other@x").size());
+        assertEquals(1, service.countByExample(new DemoUser(null, 2, "ex@x")));
     }
 
     @Test
